The unit converter body does avoidable work every time it recomposes. Each pass rebuilds the enter and exit transitions of the message block and of the extra unit content, even though their arguments never change. The swipe-indicator test also does a full BigDecimal comparison where only the sign matters. The body probably recomposes on every frame while the user drags, because it reads the drag offset directly. That makes this per-pass waste add up. The screen should look and behave exactly as it does now, with less allocation and less arithmetic per pass.

The body of `invoke` is not a one-off setup routine. It runs on every recomposition that the skip test lets through. The swipe indicator's height comes from `dragOffset.currentValue()`, read inside that same body. So a drag probably invalidates the whole body on each animation frame. Anything the body allocates or computes unconditionally is then paid per frame during a gesture, and that is the path worth trimming.

Two pieces of that work are pure waste. At the top, the message block builds `enterAnimation` from `EnterExitTransitions.d(null, null, 15).plus(EnterExitTransitions.e(null, 0.0F, 3))`. It builds `exitAnimation` from the matching `l(...).plus(f(...))` pair. That is four factory calls and two `plus` combinations, so several transition objects are created each pass. In the non-foot branch, the `animatedVisibility` call for the extra unit content builds `d(null, null, 11)` and `l(null, null, 11)` inline, which adds two more. Every argument is a literal. None of them depends on `uiState`, the scopes, the composer or any field, so every pass produces the same transitions again.

The fix is to build them once for the class. I add four `private static final` fields: `MESSAGE_ENTER`, `MESSAGE_EXIT`, `SECONDARY_ENTER` and `SECONDARY_EXIT`. Each is initialised with exactly the expression that is inline today. The message block's locals then just take the constants, and the non-foot `animatedVisibility` call passes the secondary pair. The transitions are immutable descriptions, so sharing one instance across all screens and passes is safe.

I considered remembering them through the composer's `rememberedValue`/`updateRememberedValue`, as the focus callback does. That would still cost slot-table reads every pass. It would also add groups, which shifts the slot layout that the surrounding group keys carefully keep stable. A static constant costs nothing per pass and touches no group structure, so it is the better fit for values with no inputs at all. The fields are private, so the constructor and its caller in ConverterScreen.kt are untouched.

The second piece is the indicator test: `toUnit.getMultiplier().compareTo(BigDecimal.ZERO) > 0`. `compareTo` has to consult a second operand, `BigDecimal.ZERO`, although against zero the signs alone settle the result without any reconciling of scales. All the check wants is the sign, and `signum()` answers that from the value's own state, with no second operand. The two are equivalent for every BigDecimal. A multiplier of 0.3048 gives `compareTo` 1 and `signum` 1, so the indicator shows under both. A multiplier of 0.00 gives 0 under both and -1 gives -1 under both, so it stays hidden. `signum` also ignores scale, just as `compareTo` does, so 0.00 and 0 behave the same. With `BigDecimal.ZERO` gone, the `java.math.BigDecimal` import has no remaining use in the file, so I drop it.

Two comments need mending. The one above the non-foot `animatedVisibility` should say the transitions are the shared constants. The one above the indicator condition should describe the sign test. What is shown stays the same: the foot/non-foot split, `visibilityFlags`, the group keys, the order of children and the weighting are all unchanged. `messageVisible` and the `MessageContentLambda` content are computed exactly as before.

Class initialisation is the one new edge. The transitions are now created when the class loads rather than on first composition. The factories take only literals, so there is nothing that could fail there that would not already fail on the first pass. Equality is also unaffected: `animatedVisibility` receives instances equal to the ones it gets today, and now identical across passes as well. That can only help any equality check it makes on its arguments.

A test should pin down that the message block still enters with the expanding-plus-fading transition and exits with its counterpart. It should also check that the non-foot extra content still animates with the 11-flag pair. For the indicator, a test should check that it appears for a `SuccessResult` with a positive multiplier such as 0.3048. It should stay hidden for zero, for zero written at another scale such as 0.00, for a negative multiplier, and for an `ErrorResult` whatever the multiplier.

@@ -11,8 +11,6 @@
 package unnamed;
 
 import com.mmb.calculator.R;
-
-import java.math.BigDecimal;
 
 /** Content of the unit converter: input fields, conversion result and unit navigation. */
 public final class UnitDisplayContent extends LambdaBase implements ContentSlotProvider {
@@ -39,6 +37,16 @@
     public final ComposeSlot onPrevious;
     public final ComposeSlot onNext;
     public final ContentSlotProvider onNavigate;
+
+    /**
+     * Transitions of the message block. Their arguments never change, so they are built once for
+     * the class instead of on every pass through the body, which can run on each drag frame.
+     */
+    private static final EnterAnimation MESSAGE_ENTER = androidx.compose.animation.EnterExitTransitions.d(null, null, 15).plus(androidx.compose.animation.EnterExitTransitions.e(null, 0.0F, 3));
+    private static final ExitAnimation MESSAGE_EXIT = androidx.compose.animation.EnterExitTransitions.l(null, null, 15).plus(androidx.compose.animation.EnterExitTransitions.f(null, 3));
+    /** Transitions of the extra unit content in the non-foot layout, likewise built only once. */
+    private static final EnterAnimation SECONDARY_ENTER = androidx.compose.animation.EnterExitTransitions.d(null, null, 11);
+    private static final ExitAnimation SECONDARY_EXIT = androidx.compose.animation.EnterExitTransitions.l(null, null, 11);
 
     public UnitDisplayContent(OffsetAnimation dragOffset, MutableStateHolder focusedField, ObservableValue messageState, DensityScale density, ConverterUiState uiState, ColorProvider onResultAction, UnaryFunction onInputChange, UnaryFunction onSecondInputChange, ComposeSlot onPrevious, ComposeSlot onNext, ContentSlotProvider onNavigate, boolean secondaryVisible) {
         super(4);
@@ -92,8 +100,9 @@
             ObservableValue messageState = this.messageState;
             // The message block is shown whenever messageState holds a non-null string.
             boolean messageVisible = (String) messageState.getValue() != null;
-            EnterAnimation enterAnimation = androidx.compose.animation.EnterExitTransitions.d(null, null, 15).plus(androidx.compose.animation.EnterExitTransitions.e(null, 0.0F, 3));
-            ExitAnimation exitAnimation = androidx.compose.animation.EnterExitTransitions.l(null, null, 15).plus(androidx.compose.animation.EnterExitTransitions.f(null, 3));
+            // The shared constants are used, so a pass allocates no transitions here.
+            EnterAnimation enterAnimation = MESSAGE_ENTER;
+            ExitAnimation exitAnimation = MESSAGE_EXIT;
             LayoutNodeFactory content = Defaults.composableLambda(61711395, new MessageContentLambda(7, ColumnWithConstraints, messageState), composer);
             // Keeps the column-scope bits of changed and adds the fixed flags 0x186c00; the
             // non-foot branch reuses this value for its own animated content.
@@ -247,9 +256,10 @@
                 // A single field edits input1 using the shared weighted modifier.
                 CoroutineSupport.inputField(contentModifier, uiState.input1, 0.7F, this.onInputChange, 0L, uiState.formatterSymbols, false, "0", composerImpl, 12845440, 80);
                 // The extra content built from uiState appears when secondaryVisible is true, with
-                // weight 1.0, reusing visibilityFlags.
-                FlowCollectorUtil.animatedVisibility(ColumnWithConstraints, this.secondaryVisible, PreviewSupport.weight(ColumnWithConstraints, modifierCompanion, 1.0F), androidx.compose.animation.EnterExitTransitions.d(null, null, 11),
-                        androidx.compose.animation.EnterExitTransitions.l(null, null, 11), null, Defaults.composableLambda(-925022265, new UnitContentLambda(uiState, 10), composerImpl),
+                // weight 1.0, reusing visibilityFlags and the shared SECONDARY_ENTER and
+                // SECONDARY_EXIT transitions.
+                FlowCollectorUtil.animatedVisibility(ColumnWithConstraints, this.secondaryVisible, PreviewSupport.weight(ColumnWithConstraints, modifierCompanion, 1.0F), SECONDARY_ENTER,
+                        SECONDARY_EXIT, null, Defaults.composableLambda(-925022265, new UnitContentLambda(uiState, 10), composerImpl),
                         composerImpl, visibilityFlags, 16);
                 DialogHost.unitLabel(StringResources.stringResource(fromUnit.getShortNameRes(), composerImpl), composerImpl, 0, 0);
                 composerImpl.end(false);
@@ -268,8 +278,9 @@
             // stays the same in both cases.
             composerImpl.startReplaceableGroup(-2109185800);
             // The swipe indicator appears only for a SuccessResult whose target unit has a
-            // multiplier above zero; a zero or negative multiplier hides it.
-            if (resultState instanceof SuccessResult && toUnit.getMultiplier().compareTo(BigDecimal.ZERO) > 0) {
+            // multiplier above zero; a zero or negative multiplier hides it. Only the sign is
+            // needed, so signum() is used instead of a full comparison against zero.
+            if (resultState instanceof SuccessResult && toUnit.getMultiplier().signum() > 0) {
                 composerImpl.startReplaceableGroup(-2109185636);
                 Modifier modifier = androidx.compose.foundation.layout.SizeKt.g(modifierCompanion);
                 // The height follows the drag distance in either direction: offsets of -48 and 48
